A suggestion that someone is composing is lost as soon as the suggestion-box sheet closes. The typed message and the picked files belong to that one sheet, so an accidental dismissal means starting again. Reopening the form for a new suggestion should bring back the unsent message and attachments for as long as the host activity lives, and only for the same signed-in user. Nothing should come back after a successful send, or after the user empties the form. When an attachment is mandatory, a resumed message without one must not be sendable. Previewing existing requests must not affect the draft.

The text a user types lives in the message field of the inflated binding, and the files they pick live in uploadAttachments, which starts as an empty ArrayList in each fragment instance. Nothing in the fragment hands either of them over when the view goes away. A bottom sheet is easy to dismiss by accident, and the entry points for a new suggestion build a fresh fragment through newInstance each time, so the next sheet starts with an empty list and an empty field.

The need is therefore a place for the draft that outlives the fragment. I see three candidates: the companion object, the arguments bundle, and a ViewModel scoped to the activity. The arguments bundle does not help, because the next sheet is a different instance with its own arguments. A static holder would work, but it would live as long as the process. That is longer than I want to keep someone's unsent text, and probably longer than the read permission on some picked files.

The activity-scoped ViewModel fits better. The two existing view models serve this screen, and I obtain the new one with ViewModelProvider(requireActivity()), so a later sheet in the same activity finds the same object. It also survives a configuration change, which means that the picked files come back after a rotation as well. When the activity finishes for good, the draft goes with it, and that is a sensible limit for something the user never asked to save.

I keep the draft as one small immutable object holding the user id, the message string and a copy of the attachment list. The copy matters because uploadAttachments is mutable and its adapter works on it directly. A single nullable property also makes discarding trivial: setting it to null drops all three values together, so a message can never be paired with files from another draft.

Saving belongs in onDestroyView, before the super call. Every way of closing the sheet goes through that callback, so I do not have to hook the close icon, the back gesture and the outside tap separately. The binding is still usable at that point. Because the same class also shows existing requests, the save returns early unless actionType is ACTION_ADD_NEW; otherwise merely opening a preview would overwrite the draft with an empty form.

Two cases must leave no draft behind. The first is a successful send: the sheet stays open for 2000 ms while the animation plays, and the field still contains the text when it closes. I set isSent in the success branch, so the save stores null even if the user closes the sheet during that delay. The second is a form that the user has emptied on purpose. If the message is empty and no files remain, null is stored, and an older draft does not reappear.

A sheet closed while the send is still in flight is less clear, because the observer goes away with the view and the outcome is never seen. I keep the draft in that case. The request is probably cancelled along with the fragment's own view model, and losing the text would be worse than offering it again. The cost is that a user could submit the same suggestion twice if the server had already accepted it.

Restoring happens at the end of the new-request setup in initViews. I clear uploadAttachments before adding the saved files, so a view recreated on the same fragment instance does not list them twice. After that the adapter is notified, the message is set, the cursor goes to the end, and updateAttachmentUploadView and toggleButton run. I call toggleButton explicitly because the text watcher is probably attached only after this setup, so the restored text alone would not refresh the send button.

The mandatory-attachment rule needs one more step. The approval flow arrives asynchronously, so isAttachmentMandatory is not yet known when the draft is restored. At present, when an attachment is mandatory, its observer only records that flag, relabels the upload area with GENERAL_MANDATORY and leaves the send button alone. A resumed message would therefore enable the button, and the later answer would not disable it. I make the observer disable the button when the list is empty. I do not call toggleButton there, because that could also re-enable the button while a send is running. The same line helps a user who types before the flow has loaded.

Take the message "More bike racks" with one picked file. Under the present lines, closing and reopening gives an empty field and an empty uploadAttachments. Under the new lines, onDestroyView stores that string and a one-element list, and the next sheet shows both. If the same message is saved without a file and the flow reports a mandatory attachment, the restored text first enables the button. The observer then finds the list empty and sets isEnabled to false, until the user picks a file.

The draft carries the id from SessionManager and is restored only when that id matches the current user. Without this check, a second person signing in within the same activity could see the first person's text. The message is stored through toString, so any spans in the field are dropped. The sent body is probably built from the plain string too, but I still want to check that a mention in a resumed message is transformed as it is in a freshly typed one.

A test should open the form, enter text, add an attachment, close the sheet and reopen it in the same activity, then expect both to be present. Further cases should cover a successful send, an emptied form, a change of user and a preview opened in between. One more should deliver a mandatory flow after the restore and expect the send button to be disabled. The signature of newInstance does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet form for an HR suggestion-box request: it either composes a new suggestion
  * with a message and attachments, or shows an existing one for review, approval, cancellation or
  * comments. onCreate reads the arguments built by newInstance. onViewCreated then prepares the
- * LiveData observers, creates both view models and calls initViews, which branches on actionType.
- * A new request loads the approval flow and wires the send button. A preview loads the request,
+ * LiveData observers, creates the view models and calls initViews, which branches on actionType.
+ * A new request loads the approval flow, wires the send button and resumes an unsent draft that
+ * onDestroyView kept in an activity-scoped view model. A preview loads the request,
  * and its success handler computes the cancel and delete rights before previewOrApprovalRequest
  * reads them. The attachment list, the send button state and the upload prompt are kept in step by
  * toggleButton and updateAttachmentUploadView after every change to uploadAttachments.
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravilor.appcompat.socialview.widget.SocialAutoCompleteTextView
@@ -83,6 +85,14 @@
     private lateinit var requestsViewModel: RequestsViewModel
     private lateinit var binding: FragmentRequestSuggestionBinding
     /**
+     * Scoped to the host activity, so a draft outlives this fragment and is found by the next one.
+     */
+    private lateinit var draftViewModel: SuggestionDraftViewModel
+    /**
+     * Set once the server has accepted the suggestion, so that closing the sheet keeps no draft.
+     */
+    private var isSent = false
+    /**
      * The three rights and ownerId stay null until the preview request succeeds;
      * previewOrApprovalRequest treats null as no right.
      */
@@ -268,6 +278,8 @@
                 this,
                 CreateRequestsViewModelFactory(CreateRequestsRepository())
             )[CreateRequestsViewModel::class.java]
+        draftViewModel =
+            ViewModelProvider(requireActivity())[SuggestionDraftViewModel::class.java]
 
         initViews()
     }
@@ -326,6 +338,7 @@
                     ViewUtil.show(attachmentContainerLayout.root)
                     ViewUtil.show(newRequestCardView)
                     ViewUtil.gone(previewConstraintLayout)
+                    restoreDraft()
 
                 }
 
@@ -448,6 +461,7 @@
                     Resource.Status.SUCCESS -> {
                         progressBar.visibility = View.GONE
                         progressBarLoading.visibility = View.GONE
+                        isSent = true
                         lottieAnimSendRequest.visibility = View.VISIBLE
                         lottieAnimSendRequest.playAnimation()
                         // Success dismisses the dialog only after 2000 ms, leaving time for the
@@ -693,6 +707,9 @@
                             getString(R.string.GENERAL_UPLOAD),
                             getString(R.string.GENERAL_MANDATORY)
                         )
+                        // A resumed draft may have enabled sending before this answer arrived.
+                        // Only disables, so a send in progress is never re-enabled from here.
+                        if (uploadAttachments.isEmpty()) sendMaterialButton.isEnabled = false
                     }
                 } else {
                     formLinearLayout.visibility = View.GONE
@@ -790,6 +807,63 @@
 
 
     /**
+     * Every way of closing the sheet ends here, while the binding can still be read.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the unsent message and files of a new request. A sent or emptied form discards the
+     * draft, and a preview leaves it untouched.
+     */
+    private fun keepDraft() {
+        if (actionType != ACTION_ADD_NEW) return
+        val message = binding.messageFieldSocialAutoCompleteTextView.text.toString()
+        val isFormEmpty = message.isEmpty() && uploadAttachments.isEmpty()
+        draftViewModel.draft = if (isSent || isFormEmpty) {
+            null
+        } else {
+            SuggestionDraft(
+                SessionManager.getUser(requireContext())?.id,
+                message,
+                uploadAttachments.toList()
+            )
+        }
+    }
+
+    /**
+     * Fills the form from the kept draft, if there is one and it belongs to the current user.
+     */
+    private fun restoreDraft() {
+        val userId = SessionManager.getUser(requireContext())?.id
+        val draft = draftViewModel.draft?.takeIf { it.userId == userId } ?: return
+        uploadAttachments.clear()
+        uploadAttachments.addAll(draft.attachments)
+        uploadAttachmentAdapter?.notifyDataSetChanged()
+        binding.messageFieldSocialAutoCompleteTextView.apply {
+            setText(draft.message)
+            setSelection(length())
+        }
+        updateAttachmentUploadView()
+        toggleButton()
+    }
+
+    class SuggestionDraft(
+        val userId: Int?,
+        val message: String,
+        val attachments: List<AttachmentDetail>
+    )
+
+    /**
+     * Holds at most one unsent suggestion; null means there is nothing to resume.
+     */
+    class SuggestionDraftViewModel : ViewModel() {
+        var draft: SuggestionDraft? = null
+    }
+
+    /**
      * Declares a single callback taking an Int; the fragment itself implements
      * RequestLayoutSetupAdapter.ClickListener, not this nested interface.
      */
